The "my posts" list loses its paging state when requests go wrong. If a page request ends in onFail, nothing happens: the list stops loading further pages until it is reloaded from page 1. If the very first request fails this way, pull-to-refresh does nothing either. If a reload from page 1 starts while a later page is still on its way, the late answer is still applied to the list, so posts can appear twice. Paging should continue correctly after any failed request, overtaken answers should have no effect, and pull-to-refresh should work from the start.

The paging state of this list is spread over PageNumber, isLoading, toalItems and isMore, and getMySellList moves parts of it before it knows how the request ends. isLoading becomes true before the request goes out, and the scroll listener raises PageNumber before it calls. Both steps rely on an answer arriving later to put things right, and the code only keeps that promise on one of its two callbacks.

The broken promise is onFail, whose body is empty. setResponseDecodeListner ends by clearing isLoading, enabling the swipe layout and installing the refresh listener, but none of that happens when the request fails outright. The scroll listener's first condition is !isLoading, so after one such failure it never fires again until some reload from page 1 succeeds. Because nothing tells the user to reload, the list simply looks finished.

The very first load is worse off. The refresh listener is installed only inside setResponseDecodeListner, so if the first request ends in onFail, a pull has no listener behind it. The external refresh callback can still call getMySellList("1"), but the gesture a user would naturally try does nothing.

The second weakness is overlap. isLoading guards only the scroll listener; getMySellList itself never checks it, and rightly so, because a reload should not be refused. The refresh callback registered in onCreate can call it at any time, and I know that MyBuySellAdapter calls getMySellList("1") on this activity as well. The true argument to GetDetailsAsync probably shows a blocking progress indicator, which would make overlap by touch rare, but that still has to be checked and I do not want the list's correctness to rest on it.

Take an example with 20 posts per page. Page 1 is shown, the user scrolls to the end, PageNumber becomes 2 and page 2 is requested. Before it answers, a reload asks for page 1 and sets PageNumber back to 1. Suppose page 1 answers first: a fresh adapter holds 20 posts and isLoading is false. Then the old page 2 answer arrives and is appended, so toalItems is 40 while PageNumber is still 1. At the end of the list the listener raises PageNumber to 2 and asks for page 2 again, and posts 21 to 40 appear twice.

The same overlap also confuses the error branch, which tests PageNumber == 1 rather than the page that actually failed. If page 2 in that example comes back with a status other than success after the reload has reset the counter, the branch treats it as a failed page 1, hides the list and shows the empty state. The request knows its own page as pageNo, so that is what the branch should look at.

The smallest repair would be to copy the cleanup into onFail and subtract one from PageNumber there. That fixes the plain later-page case but not a failed reload. With three pages shown, getMySellList("1") sets PageNumber to 1 at once; if that request ends in onFail, the old three pages are still on screen, and the next scroll to the end would ask for page 2 and append posts already there. Undoing the counter correctly would mean remembering what it was before each request.

So I prefer to change what PageNumber means: the last page shown rather than the last page requested. The listener asks for PageNumber + 1, and the number is assigned only where a page is put into the adapter. A failure of either kind then needs no correction, because nothing has moved. In the failed reload above, PageNumber stays 3 and the next scroll asks for page 4, which is what the visible list needs.

For overlap I give each request a number and let both callbacks compare theirs with the newest. An answer with an older number returns before it touches the list, the empty state or isLoading. Leaving isLoading true there is deliberate, since a newer request is still out and will clear it itself. In the 20-post example, the late page 2 is dropped, toalItems stays 20, and the next scroll to the end fetches page 2 once. Refusing a reload while isLoading is true would be simpler, but it could swallow a refresh that another screen asked for after changing a post.

With the state handled that way, the listeners no longer belong in the response handler. Today page 1 builds a new LinearLayoutManager and, after clearing the old ones, a new scroll listener on every reload, and every answer installs a new refresh listener. I move this into a setup step that onCreate runs before the first request. Setting a new adapter on the RecyclerView drops the old views, so the list still starts at the top after a reload even though the layout manager is now kept.

Moving the scroll listener ahead of the first answer has one consequence. isMore is null until a page arrives, and toalItems is 0, which equals the last visible position plus one on an empty list. isLoading is true during the first load but becomes false if that load fails, so the listener could reach the isMore comparison with null. I therefore write it as "1".equals(isMore), which is false for null and leaves the first load to a pull or a callback. The onScrollStateChanged override only calls super, so it need not move along.

In onFail I keep the display as it is. When posts are already shown, keeping them is more useful than an empty screen. When nothing has loaded yet, I have no message to show: the error argument is a Throwable, and its text is not meant for users. GetDetailsAsync probably tells the user about the failure itself, but that has to be checked. A page 1 answer with a non-success status still hides the list and shows data.getMessage(), and a later page with such a status still leaves the list alone.

Callers see no difference in how they use this screen. getMySellList stays public and takes the page as a string, so the adapter's call works as before, and an Intent for the activity is unaffected. The request contents, the method name and the service path stay the same. What does change for a caller is that a second getMySellList call now overrides one still in flight instead of both being applied.

Tests should drive the two callbacks by hand in a chosen order. One should fail page 2 through onFail, scroll again and expect page 2 to be requested once more. One should fail a reload after three pages and expect page 4 next. One should deliver page 1 before an overtaken page 2 and expect only the page 1 posts, and the reverse order should give the same list. One should fail the first load and check that a pull sends a request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own buy/sell posts as a paged list that loads more as the user scrolls.
- * onCreate asks for page 1 and registers an external refresh callback. getMySellList sends one
- * page request. Its response handler either builds a fresh adapter and scroll listener for page 1
- * or appends later pages to the existing adapter. The fields PageNumber, isLoading, toalItems and
- * isMore are shared between the response handler and the scroll listener, and they decide when the
- * next page is requested. After every response, pull-to-refresh is re-armed to reload from page 1.
+ * onCreate installs the scroll and pull-to-refresh listeners, asks for page 1 and registers an
+ * external refresh callback. getMySellList sends one page request. Its response handler either
+ * builds a fresh adapter for page 1 or appends later pages to the existing adapter. The fields
+ * PageNumber, isLoading, toalItems and isMore are shared between the response handler and the
+ * scroll listener, and they decide when the next page is requested. Only the answer to the newest
+ * request is used, and a failed request leaves the paging position where it was.
  */
 package com.selnemex.cubber.Activity;
 
@@ -40,8 +41,12 @@
      */
     boolean isLoading = false;
     /**
-     * Last page number requested. It is reset only when page "1" is requested, raised by the
-     * scroll listener, and lowered again when a later page fails.
+     * Number of the newest request sent. An answer to a request with an older number is ignored.
+     */
+    int latestRequest = 0;
+    /**
+     * Last page shown in the list. It changes only when a page arrives successfully, so a failed
+     * request needs no correction. The scroll listener asks for the page after it.
      */
     int PageNumber = 1;
     /**
@@ -67,6 +72,8 @@
         binding.layoutTop.actionBar.backArrow.setOnClickListener(v -> onBackPressed());
         binding.layoutTop.actionBar.textTitle.setText(activity.getResources().getString(R.string.strMyPost));
 
+        setUpPaging();
+
         getMySellList("1");
 
         // A callback delivered with true reloads the list from page 1.
@@ -80,12 +87,41 @@
         });
     }
 
+    /**
+     * Installs the layout manager and both listeners once, before the first request, so they work
+     * no matter how that request ends.
+     */
+    private void setUpPaging(){
+        linearLayoutManager = new LinearLayoutManager(activity);
+        binding.bussellRecycle.setLayoutManager(linearLayoutManager);
+        binding.bussellRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // For example, with 20 items loaded, a last visible position of 19 gives 20,
+                // which equals toalItems. If nothing is loading and isMore is "1", the next page
+                // is then requested. isMore is null until a first page has arrived.
+                int totalItemCount = linearLayoutManager.findLastVisibleItemPosition() + 1;
+
+                if (!isLoading && totalItemCount == toalItems && "1".equals(isMore)) {
+                    getMySellList(String.valueOf(PageNumber + 1));
+                }
+            }
+        });
+        // A pull always reloads from page 1.
+        binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMySellList("1");
+            }
+        });
+    }
+
     public void getMySellList(final String pageNo){
-        // Later pages need no reset here, because the scroll listener has already advanced
-        // PageNumber before calling.
-        if (pageNo.equals("1")) {
-            PageNumber = Integer.parseInt(pageNo);
-        }
+        // A reload may start while another request is still in flight. The number lets the
+        // callbacks below recognise that their request has been overtaken.
+        latestRequest += 1;
+        final int request = latestRequest;
         binding.swipeRefreshLayout.setRefreshing(false);
         // Set before the request goes out, so scrolling during the call cannot trigger a second
         // page.
@@ -96,6 +132,10 @@
         new GetDetailsAsync(activity, model, MethodNameModel.GETBSELPOSTLST, true, "v2/BuysellService/", new Interface.OnResponseDecode() {
             @Override
             public void setResponseDecodeListner(ResponseData data) {
+                // isLoading stays true here, because the newer request is still in flight.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (data.getStatus().equals(GlobalClass.statusSuccess)) {
 
                     binding.noData.NoDataLayout.setVisibility(View.GONE);
@@ -103,73 +143,45 @@
 
                     isMore = data.getData().getIsMore();
 
-                    // Page 1 replaces the layout manager and the adapter, so a refresh discards
-                    // any pages appended earlier.
+                    // Page 1 replaces the adapter, so a refresh discards any pages appended
+                    // earlier.
                     if (pageNo.equals("1")) {
-                        linearLayoutManager = new LinearLayoutManager(activity);
-                        binding.bussellRecycle.setLayoutManager(linearLayoutManager);
                         buySellAdapter = new MyBuySellAdapter(activity, data.getData().getMyBuysellList());
                         binding.bussellRecycle.setAdapter(buySellAdapter);
                         toalItems = buySellAdapter.getItemCount();
 
-                        // Removes the previous listener first, so each reload from page 1 leaves
-                        // exactly one listener attached.
-                        binding.bussellRecycle.clearOnScrollListeners();
-                        binding.bussellRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // For example, with 20 items loaded, a last visible position of 19
-                                // gives 20, which equals toalItems. If nothing is loading and
-                                // isMore is "1", the next page is then requested.
-                                int totalItemCount = linearLayoutManager.findLastVisibleItemPosition() + 1;
-
-                                // Load the next page once the last loaded item becomes visible
-                                if (!isLoading && totalItemCount == toalItems && isMore.equals("1")) {
-                                    PageNumber += 1;
-                                    getMySellList(String.valueOf(PageNumber));
-                                }
-                            }
-                        });
+                        // Paging starts over only now that the new page 1 is shown.
+                        PageNumber = 1;
                     } else {
                         buySellAdapter.addDataToList(data.getData().getMyBuysellList());
                         // Updating the count moves the trigger point to the new last item, so the
                         // following page waits until that item is visible.
                         toalItems = buySellAdapter.getItemCount();
+                        PageNumber = Integer.parseInt(pageNo);
                     }
                 } else {
                     // The empty-state message replaces the list only when page 1 fails. For a
-                    // later page, the increment is undone so the next scroll retries the same
+                    // later page, PageNumber has not moved, so the next scroll retries the same
                     // page.
-                    if (PageNumber == 1) {
+                    if (pageNo.equals("1")) {
                         binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
                         binding.bussellRecycle.setVisibility(View.GONE);
                         binding.noData.textTitle.setText(data.getMessage());
-                    } else {
-                        PageNumber -= 1;
                     }
                 }
                 isLoading = false;
                 binding.swipeRefreshLayout.setEnabled(true);
-                // The listener is installed again after every response. A pull always reloads from
-                // page 1.
-                binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                        getMySellList("1");
-                    }
-                });
             }
 
             @Override
             public void onFail(Throwable error) {
-
+                if (request != latestRequest) {
+                    return;
+                }
+                // Nothing arrived, so the list and PageNumber stay as they are. Scrolling or a
+                // pull can then try again.
+                isLoading = false;
+                binding.swipeRefreshLayout.setEnabled(true);
             }
         });
     }
